StateTimeoutConfiguration already mentions a reset on driving confidence: it prints resetOnDrivingConfidence=false and carries a requiredDrivingConfidence. Neither can be chosen, though. The reset is always off and the threshold is always 60, so a state whose timeout should restart once driving is confident enough cannot be described at all. Let callers build a configuration with that reset switched on and with a threshold of their own, and have both count in equality, hashing and the printed text. Existing construction calls must keep giving the same values, hash and text. Making the timeout filter act on the setting is separate work.

The class knows about a driving-confidence reset in name only. The constructor stores 60 in requiredDrivingConfidence whatever the caller wants, and the comment beside it says it is not a parameter. The matching switch is weaker still: toString writes resetOnDrivingConfidence=false as part of a string literal, and hashCode leaves room for it by multiplying by 961. So there is a threshold with nothing to switch it on, and no way to ask for either.

What I want is a configuration that can really hold this choice. That means a public final field resetOnDrivingConfidence next to the other flags, and a way to pass both it and the threshold. The callers I know of, CooldownStateFactory and UbiWarmupStateFactory, use the five-argument constructor, with masks 30 and 28. That signature has to stay, and so does what it produces.

One option is to give meaning to more bits of defaultsMask. I decide against it: the comment there says that bits other than 2 and 8 are ignored, and a bit can only restore a default, not carry a value. A separate constructor that takes all six values and no mask is clearer. Its parameters follow the order in which toString prints the values, so the new flag sits between the two existing ones and the threshold comes before the timeout. The six-argument count also keeps it from being confused with the existing overload.

The existing constructor then delegates to the full one. It still resolves bits 2 and 8 to false as before, and supplies false and 60 for the driving values. With delegation the fields are assigned in one place only, so the two ways of building an object cannot drift apart. For the cooldown call, 0.0f, false, false, 180L and 30, the result today has both flags false and a confidence of 60. Afterwards it has the same, plus resetOnDrivingConfidence false.

Equality needs the new flag, because two configurations that differ only there now mean different things. The threshold is already compared, so it needs nothing more. In hashCode I split the 961 step into two steps of 31 with the flag added in between. Since 31 times 31 is 961, a false flag leaves the running result as it was, even with int overflow. Take an accuracy of 0.0f with resetOnAccurateLocation true: the present lines go from 0 to 1 times 961, which is 961. The new lines give 31 and then 961 with the driving flag false, and 32 times 31, or 992, with it true.

For toString I print the field where the literal false stands now. The cooldown configuration still reads resetOnDrivingConfidence=false, resetOnSignificantMotion=false, requiredDrivingConfidence=60 in that stretch. A configuration built through the new constructor with the reset on and a threshold of 75 reads resetOnDrivingConfidence=true and requiredDrivingConfidence=75, which no instance can say today. The comments that call the flag a fixed literal, a skipped slot or a flag without a field stop being true, so they go or get reworded, the class header included.

I leave the threshold unchecked. The scale is probably a percentage, but nothing in these lines states it, and the accuracy and timeout are stored as passed too. A guessed range could reject a value that the sensor side considers valid. The other limit is the consumer: StateTimeoutFilter reads the accurate-location and significant-motion flags, and probably does nothing yet with driving confidence. Switching the new flag on therefore describes the intent but most likely restarts no timer until the filter handles it.

A test should pin down both sides. The five-argument constructor with masks 0, 10, 28 and 30 should keep its flags, leave the driving reset false and hold 60, and its hash and text should match the values from before. Through the new constructor, each value should land in its own field, which matters because three booleans sit side by side and are easy to swap. Two instances differing only in resetOnDrivingConfidence should be unequal, and a six-argument instance given false and 60 should equal its five-argument counterpart and share its hash.

@@ -1,8 +1,8 @@
 /*
- * Value object for a timeout setting with location-accuracy and motion reset flags. The
- * constructor can force two of the flags off by bit and fixes requiredDrivingConfidence at 60.
- * equals, hashCode and toString also account for a resetOnDrivingConfidence flag that is always
- * false and has no field.
+ * Value object for a timeout setting with location-accuracy, driving-confidence and motion reset
+ * flags. The full constructor stores every value as passed. The one with a defaults mask can
+ * force two of the flags off by bit, leaves the driving-confidence reset off and keeps
+ * requiredDrivingConfidence at 60.
  */
 package app.sensor;
 
@@ -11,6 +11,7 @@
 public final class StateTimeoutConfiguration extends SensorSourceBase {
     public final float locationAccuracyRequirementMeters;
     public final boolean resetOnAccurateLocation;
+    public final boolean resetOnDrivingConfidence;
     public final boolean resetOnSignificantMotion;
     public final int requiredDrivingConfidence;
     public final long timeoutSeconds;
@@ -21,16 +22,19 @@
         // Bit 2 forces resetOnAccurateLocation to false, and bit 8 forces resetOnSignificantMotion
         // to false; other bits are ignored. Example: defaultsMask 10 sets both to false, while 0
         // keeps both arguments as passed.
-        final boolean accurateLocationReset = (defaultsMask & 2) != 0 ? false : resetOnAccurateLocation;
+        // The driving-confidence reset is not a parameter here, so it stays off with the default
+        // threshold of 60.
+        this(locationAccuracyRequirementMeters, (defaultsMask & 2) != 0 ? false : resetOnAccurateLocation, false, (defaultsMask & 8) != 0 ? false : resetOnSignificantMotion, 60, timeoutSeconds);
+    }
 
-        final boolean significantMotionReset = (defaultsMask & 8) != 0 ? false : resetOnSignificantMotion;
-
+    // Stores every value as passed. requiredDrivingConfidence is the threshold that belongs to
+    // resetOnDrivingConfidence; it is kept, and compared, even when that flag is false.
+    public StateTimeoutConfiguration(final float locationAccuracyRequirementMeters, final boolean resetOnAccurateLocation, final boolean resetOnDrivingConfidence, final boolean resetOnSignificantMotion, final int requiredDrivingConfidence, final long timeoutSeconds) {
         this.locationAccuracyRequirementMeters = locationAccuracyRequirementMeters;
-        this.resetOnAccurateLocation = accurateLocationReset;
-        this.resetOnSignificantMotion = significantMotionReset;
-        // Not a constructor parameter, so every instance holds 60. It still takes part in equality
-        // and hashing.
-        this.requiredDrivingConfidence = 60;
+        this.resetOnAccurateLocation = resetOnAccurateLocation;
+        this.resetOnDrivingConfidence = resetOnDrivingConfidence;
+        this.resetOnSignificantMotion = resetOnSignificantMotion;
+        this.requiredDrivingConfidence = requiredDrivingConfidence;
         this.timeoutSeconds = timeoutSeconds;
     }
 
@@ -44,14 +48,14 @@
         }
         final StateTimeoutConfiguration stateTimeoutConfiguration = (StateTimeoutConfiguration)o;
         // Float.compare makes NaN accuracies equal to each other and tells 0.0f apart from -0.0f.
-        return Float.compare(this.locationAccuracyRequirementMeters, stateTimeoutConfiguration.locationAccuracyRequirementMeters) == 0 && this.resetOnAccurateLocation == stateTimeoutConfiguration.resetOnAccurateLocation && this.resetOnSignificantMotion == stateTimeoutConfiguration.resetOnSignificantMotion && this.requiredDrivingConfidence == stateTimeoutConfiguration.requiredDrivingConfidence && this.timeoutSeconds == stateTimeoutConfiguration.timeoutSeconds;
+        return Float.compare(this.locationAccuracyRequirementMeters, stateTimeoutConfiguration.locationAccuracyRequirementMeters) == 0 && this.resetOnAccurateLocation == stateTimeoutConfiguration.resetOnAccurateLocation && this.resetOnDrivingConfidence == stateTimeoutConfiguration.resetOnDrivingConfidence && this.resetOnSignificantMotion == stateTimeoutConfiguration.resetOnSignificantMotion && this.requiredDrivingConfidence == stateTimeoutConfiguration.requiredDrivingConfidence && this.timeoutSeconds == stateTimeoutConfiguration.timeoutSeconds;
     }
 
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.locationAccuracyRequirementMeters) * 31;
-        // 961 skips the always-false resetOnDrivingConfidence slot.
-        result = (result + (this.resetOnAccurateLocation ? 1 : 0)) * 961;
+        result = (result + (this.resetOnAccurateLocation ? 1 : 0)) * 31;
+        result = (result + (this.resetOnDrivingConfidence ? 1 : 0)) * 31;
         result = (result + (this.resetOnSignificantMotion ? 1 : 0)) * 31;
         // HashSupport.hashInt folds the confidence into the running result. The timeout's hash is
         // then added last, with no further multiply.
@@ -62,12 +66,12 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("StateTimeoutConfiguration(locationAccuracyRequirementMeters=");
-        // The text includes resetOnDrivingConfidence=false as a fixed literal between the two
-        // stored flags.
         sb.append(this.locationAccuracyRequirementMeters);
         sb.append(", resetOnAccurateLocation=");
         sb.append(this.resetOnAccurateLocation);
-        sb.append(", resetOnDrivingConfidence=false, resetOnSignificantMotion=");
+        sb.append(", resetOnDrivingConfidence=");
+        sb.append(this.resetOnDrivingConfidence);
+        sb.append(", resetOnSignificantMotion=");
         sb.append(this.resetOnSignificantMotion);
         sb.append(", requiredDrivingConfidence=");
         sb.append(this.requiredDrivingConfidence);
